The home screen loads its banners and its announcements one after the other, although neither request needs anything from the other, so the loading dialog stays up for the sum of both waits. Please have both requested at the same time, with the home UI refreshed once, when both have arrived. If either fails, the user should still get one error and one toast for that load, and no refresh. Loads that overlap must not mix their data: only the latest one may refresh the screen, report an error or take the dialog down.

Today requestAllData only calls requestBannerData, and the announcement request is sent from the banner success callback through requestNotifyData(). That call passes nothing along, and requestNotifyData takes no argument, so the announcement request has no data dependency on the banners. The order exists only so that homeEntity is full when refreshUI runs. The price is that the dialog, raised at the top of requestBannerData, covers two waits in a row.

Take made-up waits of 300 ms for the banners and 400 ms for the announcements. Under the present lines the second request leaves after the first has answered, so refreshUI runs at roughly 700 ms. With both sent from requestAllData, it runs at roughly 400 ms, when the slower answer is in. The gain is the shorter of the two waits, on every load that succeeds.

Sending both at once removes the guarantee that the chain gave for free, namely that the announcement success is always the last event. Either answer can now come first, so neither callback may refresh the UI on its own. Each success has to record its part and then ask whether the load is complete. I do that in one method, refreshIfComplete, which both callbacks call. It lowers the dialog and calls refreshUI only when both parts have arrived.

I keep two booleans, bannerLoaded and notifyLoaded, and do not test the entity's contents for null. The present code treats any success callback as progress, whatever the value in it, and the flags keep that meaning. They also spare me from relying on getters of HomeEntity, which these lines never call.

Failures need the same care. In the chain at most one request per load can fail, because a banner failure stops the announcement request from being sent. Side by side, both can fail, and without a guard the user would get error() twice and two toasts. So the first failure ends the load, and whatever the other request brings later is ignored. A banner failure followed by an announcement success never refreshes the UI, because bannerLoaded stays false. An announcement failure followed by a banner success behaves the same way, because notifyLoaded stays false.

One consequence is that the announcement request now goes out even when the banners turn out to fail. That is a wasted request in a rare case, and I accept it, since nobody can know the banner result before sending. Showing the half that did arrive would be a different feature. It would hand refreshUI an entity with a missing part, and whether the receiver copes with that would still have to be checked. I stay with all or nothing, as it is now.

The second weakness is the single homeEntity field that every load writes into. Suppose a first load has delivered banners B1 and announcements N1, and a second load gets banners B2 and then fails on the announcements. Under the present lines setBannerList has already put B2 into the very object that was passed to refreshUI, so anyone still holding it sees B2 with N1, although the load was reported as failed. With one HomeEntity per load, the object delivered first keeps B1 and N1, and the unfinished one is never handed out.

Overlap makes this worse. If two loads run together today and the answers arrive as banners of the first, banners of the second, announcements of the first, then refreshUI receives the second load's banners with the first load's announcements, and the dialog goes down while the second is still waiting. Once the requests are parallel, a plain counter of pending answers would be just as confused, because it cannot tell whose answer it is counting. So the state belongs to a small object per load, HomeLoad, which is passed to both request methods and captured by their callbacks.

The field currentLoad then names the one load that may still act. requestAllData replaces it, and endLoad compares the load it is given with it, clears it and returns true only on a match. This one comparison covers both a second failure in the same load and any late answer from a replaced load. Clearing happens before the navigator is called, so a navigator that starts a new load from inside refreshUI or error() does not have its new load wiped out afterwards.

I considered clearing getCompositeDisposable() at the start of each load to cancel the older requests. It comes from the base class and may hold other subscriptions, so emptying it here reaches too far. Letting old answers arrive and be dropped costs a little traffic and touches nothing else. A dropped announcement failure also skips its debug line, which is acceptable because the user is not told of it either. The fields need no locking as long as callbacks arrive on the main thread. That is probably so, since they already call setValue and the navigator directly.

In both onError methods I only put the guard in front and leave the statements as they are. The banner path lowers the dialog before calling error(), the announcement path does it after, and merging them would change one order for no benefit. The signature of requestAllData and the constructor stay as they are. The home screen's binding class only takes and returns a HomeFragmentViewModel, so it is unaffected. The comments that describe a chain, including the one at the top of the file, become false and have to be rewritten.

Tests should pin down the order of events with the two callbacks driven by hand. Success in either order gives exactly one refreshUI with both parts, and none after the first answer. One failure, in either position, and two failures each give one error() and one toast. With two overlapping loads, every answer of the older one leaves the dialog and the navigator alone, and the newer one delivers only its own banners and announcements.

@@ -1,10 +1,10 @@
 /*
- * Loads the home screen's data as two chained POST requests, banners first and then a page of
- * announcements, and collects both into one HomeEntity that it passes to the navigator. The
- * loading dialog goes up before the first request and stays up across both. It comes down only
- * when the second request succeeds or when either one fails. Any failure calls the navigator's
- * error callback and shows the exception message as a toast. A banner failure ends the chain, so
- * the notice request is never sent.
+ * Loads the home screen's data as two POST requests sent side by side, one for the banners and one
+ * for a page of announcements, and collects both into one HomeEntity per load that it passes to
+ * the navigator. The loading dialog goes up before the requests and comes down when both have
+ * succeeded or when the first one fails. The first failure ends the load: it calls the navigator's
+ * error callback and shows the exception message as a toast. Starting a new load replaces the
+ * running one, whose late answers are then ignored.
  */
 package com.pridalio.android.gyxx.app.ui.home.fragment;
 
@@ -26,8 +26,15 @@
 
 public class HomeFragmentViewModel extends BaseViewModel<HomeFragmentNavigator> {
 
-    //首页Bannder 和 通知集合
-    private HomeEntity homeEntity = new HomeEntity();
+    //当前的加载，没有加载进行时为null
+    private HomeLoad currentLoad;
+
+    //一次加载的状态：首页Bannder 和 通知集合，以及各自是否已返回
+    private static class HomeLoad {
+        final HomeEntity homeEntity = new HomeEntity();
+        boolean bannerLoaded;
+        boolean notifyLoaded;
+    }
 
     public HomeFragmentViewModel(Application application) {
         super(application);
@@ -38,15 +45,34 @@
      * 请求所有数据
      */
     public void requestAllData() {
-        // Only the banner request starts here; the notice request is started from its success
-        // callback, so the two always run in that order.
-        requestBannerData();
+        // Both requests start here and may answer in any order. The new load replaces the
+        // current one, so answers to an earlier load no longer reach the UI.
+        HomeLoad load = new HomeLoad();
+        currentLoad = load;
+        getShowLoadingDialog().setValue(true);
+        requestBannerData(load);
+        requestNotifyData(load);
     }
 
+    //结束一次加载，如果它已经结束或已被新的加载替换则返回false
+    private boolean endLoad(HomeLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
 
-    private void requestBannerData() {
-        // The banner success path does not clear this flag, so the dialog covers both requests.
-        getShowLoadingDialog().setValue(true);
+    //两个请求都成功后才关闭加载框并刷新首页UI
+    private void refreshIfComplete(HomeLoad load) {
+        if (!load.bannerLoaded || !load.notifyLoaded || !endLoad(load)) {
+            return;
+        }
+        getShowLoadingDialog().setValue(false);
+        getNavigator().refreshUI(load.homeEntity);
+    }
+
+    private void requestBannerData(final HomeLoad load) {
         // The subscription is added to the composite disposable from BaseViewModel, and
         // CallBackProxy over ApiResult lets the callback receive the banner list itself.
         getCompositeDisposable().add(EasyHttp.post("/bannerinfo/getbannerinfo")
@@ -57,6 +83,9 @@
                 .execute(new CallBackProxy<ApiResult<List<BannerEntity>>, List<BannerEntity>>(new SimpleCallBack<List<BannerEntity>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         getShowLoadingDialog().setValue(false);
                         getNavigator().error();
                         getShowToastMsg().setValue(e.getMessage());
@@ -66,17 +95,15 @@
                     public void onSuccess(List<BannerEntity> bannerList) {
                         DebugUtil.LogD("网络请求数据 = " + bannerList);
                         //请求成功就拿到Banner的数据
-                        homeEntity.setBannerList(bannerList);
-                        // The notice request starts only after the banners are stored, so
-                        // homeEntity holds both parts when refreshUI runs; a repeated load
-                        // overwrites the fields of this same instance.
-                        requestNotifyData();
+                        load.homeEntity.setBannerList(bannerList);
+                        load.bannerLoaded = true;
+                        refreshIfComplete(load);
                     }
                 }) {
                 }));
     }
 
-    private void requestNotifyData() {
+    private void requestNotifyData(final HomeLoad load) {
         // Asks for the first page (index 0) of at most 3 announcements, with both values sent as
         // string parameters.
         getCompositeDisposable().add(EasyHttp.post("/announcement/getAnnouncementList")
@@ -89,6 +116,9 @@
                 .execute(new CallBackProxy<ApiResult<NotifyEntity>, NotifyEntity>(new SimpleCallBack<NotifyEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         getNavigator().error();
                         DebugUtil.LogD("登陆失败：Code = " + e.getCode() + "，错误信息" + e.getMessage()
                         );
@@ -100,15 +130,11 @@
 
                     @Override
                     public void onSuccess(NotifyEntity notifyEntity) {
-                        // Ends the loading state raised in requestBannerData before the filled
-                        // HomeEntity goes to the navigator.
-                        getShowLoadingDialog().setValue(false);
                         DebugUtil.LogD("网络请求数据 = " + notifyEntity);
                         //设置通知数据
-                        homeEntity.setNotify(notifyEntity);
-
-                        //刷新首页UI
-                        getNavigator().refreshUI(homeEntity);
+                        load.homeEntity.setNotify(notifyEntity);
+                        load.notifyLoaded = true;
+                        refreshIfComplete(load);
                     }
                 }) {
                 }));
